The tests in this class spell out the same try, fail, catch pattern four times: once for the refused linked chunk, twice for the closed handle, and once for the read after a real close. Each copy differs only in the call and the expected type. When a check does go wrong, the report is poor. A missing exception gives a bare failure with no message, and a wrong type either escapes as an error or shows only "false". Each check should take one line, state the expected type once, and report clearly what happened instead.

Four places in this test class check that a call throws, and all four are written out by hand. recycleRefusesALinkedChunk wraps SegmentPool.recycle(chunk) in a try, calls fail() right after it, and checks the message of the IllegalArgumentException in the catch. closeRefusesNewSourcesButKeepsTheFileOpenForCountedOnes does the same thing twice in a row, for file.source(0) and file.size(), with identical IllegalStateException catches that both compare the message to "closed". closeWithoutSourcesClosesTheFile catches Exception and asserts expected instanceof IOException. Its comment explains that this makes a wrong type show up as an assertion and not escape the test.

So the same idea appears in four forms, and they behave differently when they fail. A fail() with no argument throws an AssertionError with no message. The reader learns only which line failed, not what was expected. In the first three blocks, an exception of the wrong type is not caught and leaves the test as an error. In the last block it is caught, but assertTrue reports nothing beyond the fact that a boolean was false, and the actual exception is thrown away.

I want one small helper that runs a piece of code and hands back what it threw, typed as the expected class. Each call site then needs one line to trigger the failure and one line to check the message. The helper takes a Class<T> and a small functional interface whose run method is declared to throw Exception. It has to allow checked exceptions because RefCountedFile.readAt and the other file calls can throw IOException, and a plain Runnable would force a wrapper inside every lambda. It catches Throwable. If the caught object is an instance of the expected type, it returns it cast to that type. If not, it throws an AssertionError whose message names both the expected class and the actual exception, and it attaches the actual exception as the cause so its stack trace is kept. If run returns normally, it calls fail with a message saying that nothing was thrown. The call to fail sits outside the try, so its own AssertionError cannot be caught by the helper's catch and mistaken for the action's exception. A return null follows it only to satisfy the compiler.

I considered the other approaches. @Test(expected = ...) cannot check a message, and the closed-handle test needs two separate throwing calls followed by a read that must succeed, so a test-level expectation does not fit. An ExpectedException rule has the same limit of one exception per test. JUnit's own assertThrows would be the obvious choice, but it only exists from JUnit 4.13. I have no evidence that this project is on that version, so a local helper of about twenty lines is the safer way to get the same shape. The call sites use lambdas. Anonymous classes would cost more lines than the try blocks they replace. The test sources probably already compile at Java 8 or later, which Robolectric expects.

Every check survives the change. The linked-chunk test still requires an IllegalArgumentException whose message is "Failed requirement.". The closed-handle test still requires IllegalStateException with "closed" from both source(0) and size(), and the later readAt that must return 1 and fill in 'c' stays untouched. The real-close test still requires an IOException from readAt. It now gets the type check from the helper, so the instanceof assertion is no longer needed. Its comment about catching Exception becomes false and has to be replaced with one that says any other type fails with that exception as the cause. The static import of assertTrue then has no users, so it goes.

The captured variables are all effectively final. chunk in the recycle test is only mutated through its prev field and never reassigned. file in both file tests is assigned once from openFile. The lambdas are therefore legal without any restructuring. Calls that return a value, such as file.size() returning a number, file.source(0) returning a FileRangeSource, and readAt returning an int, are fine as expression bodies for a void run method.

Take the case where a future SegmentPool stops rejecting chunks that still have a prev link. Today the test fails at a bare fail() with a null message. With the helper it fails with "expected java.lang.IllegalArgumentException but nothing was thrown". If recycle threw a NullPointerException instead, the test today would end as an error. With the helper it fails as an assertion that names both NullPointerException and the expected type, with the original trace attached.

A second example is the real-close test. Suppose RefCountedFile.readAt started checking its own closed flag and threw IllegalStateException("closed") before reaching the RandomAccessFile. The present assertTrue reports only that the condition was false. The helper reports "expected java.io.IOException but got java.lang.IllegalStateException: closed", which tells the reader straight away that the handle refused the call before the file did.

In the closed-handle test, the two message checks collapse into two assertEquals calls, each comparing "closed" with the message of the exception the helper returns. That is the same comparison as before, done once per call instead of inside a catch. The short comment I put above them says that both refusals share this message. The comment a few lines up, about close marking the handle closed while leaving the file open, stays accurate.

Nothing outside this class relies on these private members. The helper and the interface are both private to the test, and no test method changes its name or the scenario it sets up. The pool tests that do not expect exceptions are left as they are. So are openFile and the slot setup in the @Before method, since none of them repeat this pattern.

What the tests pin down stays the same: the exact messages "Failed requirement." and "closed", the exception types IllegalArgumentException, IllegalStateException and IOException, and the fact that reads keep working for an open source after close. The one difference a reader would notice is in how failures are reported. A missing exception and a wrong exception now each produce a message that names the expected class, and a wrong exception keeps its stack trace as the cause.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -42,6 +41,32 @@
         slot.set(null);
     }
 
+    /**
+     * A piece of test code that is expected to throw. It may throw checked exceptions, so
+     * RefCountedFile calls need no wrapping.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns what it throws, cast to the expected type, so the caller can
+     * check the message. Fails if nothing is thrown; an exception of another type fails the test
+     * with that exception attached as the cause.
+     */
+    private static <T extends Throwable> T expectThrown(Class<T> type, Action action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (!type.isInstance(thrown)) {
+                throw new AssertionError("expected " + type.getName() + " but got " + thrown, thrown);
+            }
+            return type.cast(thrown);
+        }
+        fail("expected " + type.getName() + " but nothing was thrown");
+        return null;
+    }
+
     @Test
     public void obtainHandsBackARecycledChunkCleared() {
         ByteChunk chunk = new ByteChunk();
@@ -66,12 +91,9 @@
         // A chunk still linked to a neighbour is refused; the message is Kotlin's default for a
         // failed require.
         chunk.prev = new ByteChunk();
-        try {
-            SegmentPool.recycle(chunk);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("Failed requirement.", expected.getMessage());
-        }
+        IllegalArgumentException expected =
+                expectThrown(IllegalArgumentException.class, () -> SegmentPool.recycle(chunk));
+        assertEquals("Failed requirement.", expected.getMessage());
         assertNull(slot.get());
     }
 
@@ -168,18 +190,11 @@
         // With one source open, close marks the handle closed but leaves the file open.
         file.close();
 
-        try {
-            file.source(0);
-            fail();
-        } catch (IllegalStateException expected) {
-            assertEquals("closed", expected.getMessage());
-        }
-        try {
-            file.size();
-            fail();
-        } catch (IllegalStateException expected) {
-            assertEquals("closed", expected.getMessage());
-        }
+        // New sources and size are both refused with the same message.
+        assertEquals("closed",
+                expectThrown(IllegalStateException.class, () -> file.source(0)).getMessage());
+        assertEquals("closed",
+                expectThrown(IllegalStateException.class, () -> file.size()).getMessage());
         byte[] buffer = new byte[1];
         // Reads still work for the open source: offset 2 of "abc" is 'c'.
         assertEquals(1, file.readAt(2, buffer, 0, 1));
@@ -193,13 +208,7 @@
         // No sources are open, so close closes the RandomAccessFile and a later read fails.
         file.close();
 
-        try {
-            file.readAt(0, new byte[1], 0, 1);
-            fail();
-        } catch (Exception expected) {
-            // Caught as Exception so the assertion reports any other exception type instead of
-            // letting it escape.
-            assertTrue(expected instanceof IOException);
-        }
+        // Any other exception type fails the test as well, with that exception as the cause.
+        expectThrown(IOException.class, () -> file.readAt(0, new byte[1], 0, 1));
     }
 }
